On the login screen, the keyboard's action key does nothing useful. After typing a password, the user still has to close the keyboard and tap the login button. After typing a phone number, they have to tap the get-code button. Pressing the keyboard's go key, or Enter on a hardware keyboard, should submit the form being filled in. It must run exactly the same checks and messages as tapping the button.

Right now createScrollBody wires click listeners onto the buttons and checkboxes, but none onto the two fields that end a form. Neither et_password nor et_mobile has an editor-action listener. Whatever the keyboard's action key does on them is left to the platform default. At best that moves focus or closes the keyboard, and it never reaches the login logic. The only ways into that logic are the tv_nomallogin and tv_getCode clicks that onClick dispatches.

I don't want to copy the validation chain into a new handler. For password login that chain is: agreement flag, then empty password, then the DecidePass rule. For the code button it is: empty number, then decidenumber, then agreement flag. Copying them would mean two places to keep in step. Pulling them out into shared methods would reshape onClick more than this feature needs. Instead, the editor action calls performClick on the matching button. That goes through the same listener, so the toasts, the early breaks and the final request or navigation are identical. A side effect is that the analytics call at the end of onClick also records the submission as a click on that button. I think that is acceptable, because it really is the same action.

Each field gets an explicit go action through setImeOptions so the keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards send done regardless of the option. A hardware Enter arrives with IME_NULL and a KeyEvent, so a small helper also accepts KEYCODE_ENTER. It only counts ACTION_DOWN, so one press does not submit on both down and up. When the helper says no, the listener returns false and the default behaviour stays as it is. The helper sits right below createScrollBody.

The two new imports are KeyEvent and EditorInfo. Nothing else changes. If the password group is GONE, its field cannot get focus, so the action cannot fire from a hidden form. performClick is safe because both buttons already have a listener set.

Two examples. Say the password is typed and the agreement box is unticked. Today, pressing go does nothing related to login. With the change, it shows the same "请阅读爱慕服务协议" toast as tapping tv_nomallogin, and no request goes out. Now say the phone field holds a valid 11-digit number and the box is ticked. Today, Enter has no submit effect. With the change, LoginSendCodeActivity opens with the untrimmed text as mobilephone, exactly as the button does. A test should check three things. First, go on each field leads to the same outcome as tapping its button. Second, a hardware Enter submits once, not twice. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -25,8 +25,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -331,7 +333,45 @@
         tv_mobilelogin = body.findViewById(R.id.tv_mobilelogin);
         tv_mobilelogin.setOnClickListener(this);
 
+        // The keyboard action on the last field of each form clicks that form's button, so the
+        // same checks and toasts in onClick apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_nomallogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_getCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return body;
+    }
+
+    /**
+     * True for the keyboard's go or done action, or for a hardware Enter press; only the key-down
+     * event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
